Account strings shown on the registration screens are masked unevenly. An email such as john.doe@example.com or abcdef@my-mail.com comes back in full, and so does a plain name such as johnsmith, while simpler emails and phone numbers are masked. Make hideAccountString mask every account by one predictable rule: any text with an @ after its first character counts as an email and keeps three leading characters plus the domain; anything else of six or more characters gets one masked stretch, chosen by length. Ordinary all-digit phone numbers, simple emails and very short accounts must look as they do today.

hideAccountString exists to give a screen a shortened but recognisable account. Today it does so by searching for shapes with regular expressions, and replaceAll returns its input untouched when a shape is not found. So the method has a silent third outcome besides "masked" and "deliberately left alone": the account simply did not fit the pattern, and nobody is told.

The email pattern is the narrowest of them. It wants four or more word characters directly before the @, then a first domain label made only of word characters, then a lower-case label. A dot or hyphen in the wrong place breaks that. For john.doe@example.com only the three letters "doe" touch the @, so nothing matches. For abcdef@my-mail.com the hyphen stops the label before the required dot. In both cases the full address comes back, and that holds whichever way RegexUtils.checkEmail answers, because the digit patterns in the other branch find nothing either.

There is a half-way case too. If checkEmail accepts firstname.lastname@example.com, the pattern matches only from "lastname" onward, and the result is firstname.las****@example.com. The intent of the branch is plainly three characters and then stars, yet the visible part grows with whatever stands before the last dot. The guard above it measures the whole text before the @, while the pattern measures only the last run of word characters, and that mismatch is the root of the trouble.

The non-email branch is a ladder over the length, each step with its own digit pattern. For all-digit strings it works: 123456 gives 12**56 and 13812345678 gives 138****5678. For a name like johnsmith, nine characters and no digits, no step matches and the name is shown whole. The ladder already picks its step by length, so the digit requirement inside each pattern adds nothing for phone numbers and only shuts out everything else.

I could widen the email pattern to allow dots, hyphens and capitals. That only moves the boundary, since the next unusual address would again pass through unmasked without notice. Masking does not need to validate an address at all; it only needs to know where the @ is. So I cut by position: lastIndexOf gives the @, the first three characters stay, four stars follow, and everything from the @ onward is kept as typed.

That also removes the reason to ask checkEmail. If I kept it as the gate, an address it rejects would fall into the other branch and be masked by length, possibly across the @. Whether it rejects any address a user really registers with is something I would have to check in that helper, and the new rule makes the question irrelevant. The condition becomes an @ at an index above zero, and the RegexUtils import goes with the call. A string that starts with its only @ has no local part, so it is treated like any other plain string.

For everything else the ladder collapses into two decisions. Six characters is the special case: two kept, two starred, two kept. From seven on, four characters are hidden, after two leading ones for lengths seven and eight and after three from nine upward. With digits only, that reproduces each present step: 1234567 stays 12****7, 12345678 stays 12****78, and 123456789 stays 123****89. For eleven digits the head is the first three, the cut resumes at index seven, and 13812345678 is still 138****5678.

On the failing inputs the difference is direct. john.doe@example.com has its @ at index eight, so the new lines return joh****@example.com where the present ones return the address unchanged. abcdef@my-mail.com becomes abc****@my-mail.com. johnsmith becomes joh****th, and a six-letter name such as abcdef becomes ab**ef.

Some outputs shift beyond those, and I want them stated. A string of twenty or more digits is matched repeatedly today, so 12345678901234567890 shows two starred groups; the new rule gives one, 123****8901234567890. An account typed with its own prefix, +8613812345678, is +861****345678 now and becomes +86****2345678, because the plus sign counts as a position. The registration screen puts the plus and the country number in front of the masked account itself, so the account it passes probably carries no prefix.

The edges that stay put matter as much. Null and empty strings still return at once as they are. A plain string under six characters still yields an empty string; that looks odd on a screen, but it is a separate question, and changing it here would blur the purpose. An email with one to three characters before the @ is still returned whole, since the guard compares the index of the @ with the same three-character head. One small consequence is that a fragment such as abc@ is now read as an email and returned as typed, where today it most likely ends up empty as a short non-email.

I split the work into one method for emails and one for other accounts, with a tiny shared helper that replaces a range with a given mask. The lengths and masks become private constants, because the hidden span from seven characters up is defined as the length of the mask itself, which keeps the number of stars equal to the number of characters they cover. The email case deliberately breaks that equality: four stars stand for any length, as they do now, so a long local part does not stretch the line. The public signature is untouched, and the class comment gains a sentence on the positional rule.

Tests should pin the boundaries rather than typical values: all-digit strings of five, six, seven, eight, nine, ten and eleven characters, and emails with three and four characters before the @. Beside those belong the dotted, hyphenated and upper-case domain addresses, a plain name, a leading @, and the twenty-digit string with its single starred group. The digit cases up to eleven should give the same values before and after, which is the best guard against an off-by-one in the cut positions.

@@ -2,13 +2,13 @@
  * Classifies, checks and masks account strings for login screens. matchEmail treats an all-digit
  * string without '@' as a phone number and nearly anything else as an email; matchEmailBool and
  * matchTelPrefix build yes/no checks on that digit rule. hideAccountString masks the middle of the
- * string for display. The methods are static and share no state.
+ * string for display, by position alone: an '@' after the first character marks an email, and the
+ * length decides how much of any other string stays readable. The methods are static and share no
+ * state.
  */
 package com.veldevan.iot.aep.utils;
 
 import android.text.TextUtils;
-
-import com.veldevan.comm.util.RegexUtils;
 
 import java.util.regex.Pattern;
 
@@ -24,40 +24,53 @@
     public final static int PHONE_TYPE = 1;
     public final static int EMAIL_TYPE = 2;
 
+    // Shortest non-email account that is masked; anything shorter is shown as empty.
+    private final static int MIN_LENGTH_MASK = 6;
+    // From this length on, a non-email account keeps HEAD_LENGTH leading characters.
+    private final static int LONG_LENGTH_MASK = 9;
+
+    private final static int SHORT_HEAD_LENGTH = 2;
+    private final static int HEAD_LENGTH = 3;
+
+    private final static String SHORT_MASK = "**";
+    private final static String MASK = "****";
+
     /**
      * 隐藏用户名中间部分或邮箱中间部分
+     * 只按位置隐藏，不校验格式
      */
     public static String hideAccountString(String account) {
         if (TextUtils.isEmpty(account)) return account;
-        String regex;
-        if (RegexUtils.checkEmail(account)) {
-            int count = account.lastIndexOf("@");
-            if (account.substring(0, count).length() > 3) {
-                regex = "(\\w{3})(\\w+)(@\\w+\\.[a-z]+(\\.[a-z]+)?)";
-                return account.replaceAll(regex, "$1****$3");
-            }
-            return account;
-        } else {
-            // Each pattern replaces only the digits it matches and keeps the rest, e.g.
-            // "12345678901" (11 digits) matches "1234567890" and becomes "123****8901"; a
-            // non-digit string of 6 or more characters matches nothing and comes back unchanged.
-            int length = account.length();
-            if (length == 6) {
-                return account.replaceAll("(\\d{2})\\d{2}(\\d)", "$1**$2");
-            } else if (length == 7) {
-                return account.replaceAll("(\\d{2})\\d{4}(\\d)", "$1****$2");
-            } else if (length == 8) {
-                return account.replaceAll("(\\d{2})\\d{4}(\\d{2})", "$1****$2");
-            }
-            if (length == 9) {
-                return account.replaceAll("(\\d{3})\\d{4}(\\d{2})", "$1****$2");
-            } else if (length > 9) {
-                return account.replaceAll("(\\d{3})\\d{4}(\\d{3})", "$1****$2");
-            }
+        int at = account.lastIndexOf("@");
+        return at > 0 ? hideEmail(account, at) : hidePlainAccount(account);
+    }
+
+    /**
+     * 隐藏邮箱中间部分，保留前三位和域名
+     *
+     * @param at "@" 的位置
+     */
+    private static String hideEmail(String account, int at) {
+        // Nothing is left to hide when the part before '@' is no longer than the visible head.
+        if (at <= HEAD_LENGTH) return account;
+        // E.g. "john.doe@example.com" becomes "joh****@example.com".
+        return maskRange(account, HEAD_LENGTH, at, MASK);
+    }
+
+    /**
+     * 隐藏手机号或用户名中间部分
+     */
+    private static String hidePlainAccount(String account) {
+        int length = account.length();
+        if (length < MIN_LENGTH_MASK) return "";
+        if (length == MIN_LENGTH_MASK) {
+            // Six characters are too few for the long mask, e.g. "123456" becomes "12**56".
+            return maskRange(account, SHORT_HEAD_LENGTH,
+                    SHORT_HEAD_LENGTH + SHORT_MASK.length(), SHORT_MASK);
         }
-        // Reached only by non-email strings shorter than 6 characters, which are returned as
-        // empty.
-        return "";
+        // E.g. "1234567" becomes "12****7" and "12345678901" becomes "123****8901".
+        int head = length < LONG_LENGTH_MASK ? SHORT_HEAD_LENGTH : HEAD_LENGTH;
+        return maskRange(account, head, head + MASK.length(), MASK);
     }
 
 
@@ -123,4 +136,11 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(account).matches();
     }
+
+    /**
+     * 用 mask 替换 [start, end) 之间的字符
+     */
+    private static String maskRange(String account, int start, int end, String mask) {
+        return account.substring(0, start) + mask + account.substring(end);
+    }
 }
